A user who is not ready to update has no "remind me later". When the server leaves no-disturb off, the reminder check says yes every time, even for a release the user has just waved away. When it is on, silencing a release lasts until the next one appears. Please let callers postpone the reminder for a period they choose. The postponement should cover only the release it was made for, survive a restart, never hold back an update the server marks as needed, and end once a download is started. Anyone who never postpones should notice no difference.

The decision to remind rests on one expression in shouldRemind: it returns true when noDisturb is false, or when latestVersionCode differs from the stored last_disturb_version. The only thing a user action can influence is that stored number, through saveDisturbVersion, and the number only counts when noDisturb is on.

That leaves two extremes. With noDisturb false, latestVersionCode 121 and last_disturb_version 121, the first half of the expression is already true, so the user is reminded although the release was put aside. With noDisturb true and the same numbers, the result is false and stays false until the latest code changes. Nothing in between says "not now, but tomorrow", which is what somebody on a slow connection usually means.

I could stretch last_disturb_version to carry this, for example by honouring it regardless of noDisturb and expiring it. That would change the answer for installations that already have a value stored, and it would blur two different wishes: silence for good, and silence for a while. So the postponement gets its own three keys in the same lastupdate preferences, and the existing expression stays exactly as it is. The new check simply comes before it and can only turn a reminder off.

The three values are the release code, the moment of postponing and the length of the period. I prefer start and length over a single end time for two reasons. An end time computed from a very large period could overflow into the past. It also cannot reveal that the device clock has been set back, in which case a one-day postponement could last for months. With a start time, the elapsed time comes out negative and I treat the postponement as over, so a clock change errs towards reminding.

Take noDisturb false, latestVersionCode 121, and a postponement of 86400000 milliseconds made at time T. One hour later the elapsed time is 3600000, which is below the period, so shouldRemind returns false where the present lines return true. At exactly T plus 86400000 the comparison is no longer strictly below, the check falls through, and the old expression returns true again. If the latest code becomes 122 after an hour, the stored 121 no longer matches and the user hears about 122 at once.

Updates the server marks as needed are a separate matter. The popup already words its failure title differently when needUpdate is set, calling it an important update, so letting such an update be put off would work against that flag. I check it in both directions: a request to postpone does nothing while needUpdate is true, and an earlier postponement is disregarded if the flag turns true later. In that second case the stored values remain, and they apply again only if the flag is withdrawn within the period.

Starting a download should end the postponement. If the user puts release 121 off in the morning and starts it by hand at noon, the earlier wish is obsolete, and should that download fail, silence for the rest of the day would be misleading. I clear the three keys in start, for foreground and background downloads alike. Where nothing was postponed, removing absent keys has no effect, so existing calls to start with true behave as they do today apart from one extra small preference write.

For an installation with no such keys, the period defaults to 0. No elapsed time is both at least 0 and below 0, so the check is false and the old expression decides, even if the default release code of 0 happens to equal latestVersionCode. A period of zero or less passed by a caller is ignored rather than stored, and that leaves any running postponement untouched. Postponing again while one is running overwrites all three values, so the new period counts from the latest request.

The period is the caller's choice, in milliseconds, because this class has no basis for deciding between an hour and a week. The popup still needs a button that asks for it, which is work for that screen. One point to check there is the time right after a restart: the latest code held then is probably an older one until the server answers, so a reminder decision taken before that answer may not match the postponed release.

Tests should pin down the boundaries: quiet just inside the period, reminding at its exact end, reminding for a different latest code, reminding when needUpdate is true, and reminding when the stored start lies in the future. A further case should call start after postponing and expect the reminder back. Finally, one with no stored keys should confirm that all combinations of noDisturb and last_disturb_version give the answers they give now.

@@ -5,6 +5,8 @@
  * onDataStatusChanged then drives the PopupActivity progress UI. saveState writes the download
  * bookkeeping to the lastupdate preferences, and init restores it through loadState so that a
  * download in progress survives a restart. versionCode stays -1 until init succeeds.
+ * postponeReminder keeps its own keys in the same preferences, so a postponed reminder survives a
+ * restart as well.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateManager implements DataControl.DataStatusListener {
+
+    /**
+     * Preference keys of a postponed reminder: the release it was made for, when it was made and
+     * how long it lasts, both times in milliseconds.
+     */
+    private static final String KEY_POSTPONE_VERSION = "postpone_version";
+    private static final String KEY_POSTPONE_START = "postpone_start";
+    private static final String KEY_POSTPONE_DURATION = "postpone_duration";
 
     private static UpdateManager instance = null;
 
@@ -158,7 +168,11 @@
         SharedPreferences pref = AppContext.getInstance().getSharedPreferences("lastupdate",
                 Context.MODE_PRIVATE);
         int lastDisturbVersoin = pref.getInt("last_disturb_version", 0);
-        // Reminds unless no-disturb is on and this latest version was already stored by
+        // A postponed reminder stays quiet whatever the no-disturb flag says.
+        if (isReminderPostponed()) {
+            return false;
+        }
+        // Otherwise reminds unless no-disturb is on and this latest version was already stored by
         // saveDisturbVersion. With noDisturb set, latest 121 and stored 121, the result is false;
         // latest 122 reminds again.
         return !noDisturb || (latestVersionCode != lastDisturbVersoin);
@@ -169,6 +183,44 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("last_disturb_version", latestVersionCode);
+        editor.commit();
+    }
+
+    /**
+     * Keeps shouldRemind quiet about the current latest version for the given time. A needed
+     * update cannot be postponed, and a different latest version ends the postponement early.
+     */
+    public void postponeReminder(long durationMillis) {
+        if (needUpdate || durationMillis <= 0) {
+            return;
+        }
+        SharedPreferences pref = AppContext.getInstance().getSharedPreferences("lastupdate",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_POSTPONE_VERSION, latestVersionCode);
+        editor.putLong(KEY_POSTPONE_START, System.currentTimeMillis());
+        editor.putLong(KEY_POSTPONE_DURATION, durationMillis);
+        editor.commit();
+    }
+
+    private boolean isReminderPostponed() {
+        SharedPreferences pref = AppContext.getInstance().getSharedPreferences("lastupdate",
+                Context.MODE_PRIVATE);
+        if (needUpdate || pref.getInt(KEY_POSTPONE_VERSION, 0) != latestVersionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back. The postponement then counts as over.
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_POSTPONE_START, 0);
+        return elapsed >= 0 && elapsed < pref.getLong(KEY_POSTPONE_DURATION, 0);
+    }
+
+    private void clearPostponedReminder() {
+        SharedPreferences pref = AppContext.getInstance().getSharedPreferences("lastupdate",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_POSTPONE_VERSION);
+        editor.remove(KEY_POSTPONE_START);
+        editor.remove(KEY_POSTPONE_DURATION);
         editor.commit();
     }
 
@@ -183,6 +235,9 @@
         DataControl.getInstance().removeListener(this);
         DataControl.getInstance().addListener(this, downloadStatus);
         inBackground = bg;
+        // Starting the download overrules an earlier postponement, so that the reminder is back
+        // if the download fails.
+        clearPostponedReminder();
         DownloadManager.getInstance().cancelUpdate(this);
         DownloadManager.getInstance().updateApp(this);
         saveState();
